A list request for site ad content ignores the page index and page size the caller sets. Callers asking for a page size of 100 still get whatever the server returns by default. Set paging values should reach the server, and unset ones should change nothing.

In the GetListOfSiteAd branch of run, the URL is built from the site URL and `site_ad_id` alone. `setPageIndex` and `setPageSize` store their values in fields, but only `getCacheFileName` reads them, as the `_p=` and `_ps=` parts of the list cache name. The server never sees them. So a caller that sets ad id 368 and a page size of 100 sends the same request as one that sets no size at all. The cache also keeps separate entries per page even though each entry holds the same unpaged response.

I want to append the paging values to the list URL, using `p` and `ps`, the same short names the cache key already uses. Each is appended only when it is above 0. The fields default to 0, and a caller that never touches paging should keep sending exactly today's URL. A server that probably treats a missing page as its own default should not suddenly receive `p=0`. Sending the values unconditionally would be simpler, but it would change every existing request. `Order` is also stored without being used. I am leaving it alone here because it is not part of the cache name, so sending it would let differently ordered lists share a cache entry.

For example, with ad id 368, size 100 and index left at 0, the URL ends in `site_ad_id=368` today. Afterwards it ends in `site_ad_id=368&ps=100`. With index 2 and size 10 it ends in `site_ad_id=368&p=2&ps=10`. With neither set it stays `site_ad_id=368`. The GetOne branch takes no paging and stays as it is. The cache name needs no change because it already carries `p` and `ps`, so cached pages now really differ.

Negative values are treated like 0 and are not sent. I will also document the two fields so that this conditional behaviour is clear where they are declared. A test should pin down all three cases: no paging gives an unchanged URL, size only gives `&ps=` alone, and both set give `&p=` followed by `&ps=`.

@@ -41,7 +41,14 @@
     private static final String CacheDir = "site_data";
     private Site Site;
     private int SiteAdId;
+    /**
+     * Sent as p on a list request only when above 0; a value of 0 or less leaves paging to the
+     * server.
+     */
     private int PageIndex;
+    /**
+     * Sent as ps on a list request only when above 0.
+     */
     private int PageSize;
     private String Order;
     /**
@@ -100,6 +107,14 @@
                 try {
                     String url = Site.getSiteUrl() + "/default.php?client=android&mod=site_ad_content&f=list_of_site_ad&" +
                             "site_ad_id=" + SiteAdId;
+                    // Paging is appended only when set, so callers that never set it send the
+                    // same URL as before.
+                    if (PageIndex > 0) {
+                        url = url + "&p=" + PageIndex;
+                    }
+                    if (PageSize > 0) {
+                        url = url + "&ps=" + PageSize;
+                    }
                     // Without cache the server is always asked; with cache the stored text under
                     // the getCacheFileName name is used, and the server is asked only when that
                     // entry is missing, after which the new response is stored.
